Voice messages recorded with the configurable recorder (AAC in an MPEG-4 container, which is what the chat screen uses) break as soon as the user pauses and resumes. Finishing joins the segment files byte by byte and strips nine bytes from each later segment as if it were AMR-WB. An MPEG-4 file cannot be joined that way, so the audio recorded after a pause is lost or the file will not play. Finishing a paused-and-resumed MPEG-4 recording should give one valid file that plays every segment in order. AMR-WB recordings should keep working exactly as they do now.

When the recorder is paused it stops the current MediaRecorder run, and resume starts a new run into the next temporary file. That gives tmp_0, tmp_1 and so on up to segmentIndex. On finish, mergeSegments opens the output file, copies tmp_0 whole, and then, for every later segment, skips nine bytes and appends the rest. The comment above that skip says the nine bytes are the AMR-WB header, and it already admits that MPEG-4 segments cannot be joined byte-wise. The recorder behind the chat screen is built with createWithConfig, which sets MPEG_4 and AAC. So the format the program actually uses is the one the merge cannot handle.

Take one pause between two stretches, so segmentIndex is 1. Today the output holds all of tmp_0, a complete MPEG-4 file with its own boxes and sample table, followed by tmp_1 minus its first nine bytes. Those nine bytes fall inside tmp_1's leading box. A player reads the container structure from the start of the file, and that structure describes only tmp_0's samples. At best the listener hears the first stretch and the rest is ignored. At worst the trailing bytes confuse the parser and the message does not play. If the user never pauses, segmentIndex stays 0, only tmp_0 is copied, and the result is fine. That is probably why the problem goes unnoticed in simple tests.

The fix is to rebuild the container instead of concatenating files. The Android media framework already offers the two pieces this needs. MediaExtractor reads compressed samples and their timestamps out of each segment. MediaMuxer writes them into one new MPEG-4 file with a single sample table. No decoding or re-encoding is involved, so quality and file size stay as they are and the work is cheap even on slow devices. Both classes live in the same android.media package the file already draws AudioManager and MediaRecorder from, so I only need four imports from it plus java.nio.ByteBuffer for the sample buffer.

I leave the AMR-WB path alone. AMR-WB is a plain stream of frames behind a fixed header, so the existing byte copy with the nine-byte skip is correct for it. The create factory still produces such recorders. So mergeSegments gets a check at its top: when outputFormat is MPEG_4 it hands off to a new mergeMp4Segments and returns, and otherwise it runs the loop it has today, unchanged. I considered remuxing AMR-WB as well, for uniformity. But MediaMuxer's MPEG-4 output would wrap it in a different container, and that would change the stored format of files the rest of the program may rely on. Dispatching on outputFormat keeps each format on the path that suits it.

Inside mergeMp4Segments I walk the segments in index order, as the byte merge does. A missing file throws the same IllegalStateException with the same "lost tmp file" message, so the error text a listener sees does not change. For each segment I open a MediaExtractor and look for the first track whose MIME type starts with "audio/", using a small static helper. I select that track and then read samples until readSampleData returns a negative size. If a segment has no audio track, I throw, since nothing sensible can be written for it.

The muxer is created lazily, when the first segment is opened. Its single track takes the format from that first segment's audio track. Every segment comes from the same configure call, with the same encoder, channel count, bit rate and sampling rate. So the first segment's codec-specific data describes all of them, and one track is enough. The muxer is started immediately after addTrack, because samples can only be written to a started muxer.

Timestamps are the subtle part. Each segment is a fresh MediaRecorder run, so its sample times start at or near zero. Writing them unchanged would make tmp_1's samples land on top of tmp_0's, and the muxer expects time to move forward. I therefore keep a running baseTimeUs, which starts at 0 and is added to every sample time. After a segment ends, I set the base to that segment's last written time plus one frame duration. I take the frame duration from the gap between the last two samples of that segment rather than computing it from the sampling rate. The sampling rate may be 0, which means the platform default, and the real frame spacing is whatever the encoder produced. If a segment had only one sample, the gap is unknown, so I fall back to one microsecond. That still keeps time strictly increasing.

For example, suppose AAC frames arrive every 23,220 microseconds, and tmp_0's last two samples sit at 1,962,000 and 1,985,220. The base for tmp_1 becomes 1,985,220 + 23,220 = 2,008,440. tmp_1's first sample at 0 is written at 2,008,440, its second at 2,031,660, and so on. The output then plays both stretches back to back with no overlap and no audible gap. Under the present lines, the same two files would give a file whose sample table ends at tmp_0's last frame.

Each sample's flags come from the extractor. If the extractor marks a sample as a sync sample, I pass MediaCodec.BUFFER_FLAG_KEY_FRAME, and otherwise 0. For AAC every frame is normally a sync sample, so in practice all samples are marked, but I do not assume it. Negative sample times, which the extractor reports as -1 only when nothing is left, are clamped to zero before the base is added. The read loop exits before that case anyway.

The sample buffer is allocated once at 64 KiB and reused for every sample. AAC frames are a few hundred bytes to a couple of kilobytes, so this leaves ample room. I keep the size in a named constant next to tempDir so its purpose is documented. The buffer is a heap ByteBuffer, which both readSampleData and writeSampleData accept.

Cleanup mirrors the byte merge. Each extractor is released in a finally block. The segment file is deleted only after all of its samples have been written, because the delete sits after that finally block and is skipped when an exception escapes. After the loop the muxer is stopped, which writes the container's index. Any exception goes to e.printStackTrace and onError2, just as the catch in mergeSegments does. In the outer finally the muxer is released inside its own try, because releasing after a failed stop can throw, and that must not hide the error that was already reported. Finally segmentIndex is reset to 0 on every path, which the early return from mergeSegments would otherwise skip.

If a segment goes missing partway through, the muxer has already written the earlier segments. Release then finalises a shorter file and the error is reported. That matches the documented behaviour of the byte merge, where copied segments stay in the output. cancel is unaffected, because it goes through deleteSegments and never reaches either merge. The class header also has to change. It says finish simply joins all segments, so I state that AMR-WB segments are joined byte by byte and MPEG-4 segments are remuxed. I also reword the comment at the nine-byte skip, since MPEG-4 segments no longer reach that loop.

A test should record an MPEG-4 session with one pause and resume, then finish. Opening the output with MediaExtractor should show exactly one audio track. The last sample time should be close to the combined length of both stretches, and the timestamps should increase strictly across the segment boundary. A second test should cover AMR-WB with a pause, and check that the output still starts with a single header and that its length equals the total length of the segments minus nine bytes for each later segment. A third should delete tmp_1 before finish and expect an error callback with "lost tmp file" while tmp_0's audio remains playable. None of the listener interfaces or public methods change, so the chat screen's recorder setup and listener keep compiling and receiving the same callbacks.

@@ -3,7 +3,8 @@
  * each stretch to its own temporary segment file. start8 opens segment tmp_0 and starts a timer
  * thread. stop ends the current segment and marks the recorder paused, and resume increments
  * segmentIndex and records into the next segment. finish either joins all segments into the output
- * file or, after cancel, deletes them. StateListener callbacks are posted to the main looper as
+ * file (AMR-WB segments byte by byte, MPEG-4 segments by remuxing their audio samples into one
+ * container) or, after cancel, deletes them. StateListener callbacks are posted to the main looper as
  * small runnables that receive this instance, and audio focus is requested before recording and
  * given up on finish or on a start failure.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 public class Recorder implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -32,6 +38,10 @@
      * Segment files are written here, and the constructor creates this directory if it is missing.
      */
     private final static String tempDir = ChatRecordConfig.recordDir;
+    /**
+     * Room for one compressed sample while MPEG-4 segments are remuxed; AAC frames are far smaller.
+     */
+    private static final int MP4_SAMPLE_BUFFER_SIZE = 64 * 1024;
 
     public interface StateListener {
         void onStart();
@@ -159,6 +169,11 @@
     }
 
     private void mergeSegments() {
+        if (outputFormat == MediaRecorder.OutputFormat.MPEG_4) {
+            // Every MPEG-4 segment is a complete container, so its samples are remuxed instead.
+            mergeMp4Segments();
+            return;
+        }
         byte[] buf = new byte[4096];
         int len;
 
@@ -178,7 +193,7 @@
                 fis = new FileInputStream(tmp);
                 if (i != 0) {
                     // 后续分段跳过 AMR-WB 头部 ("#!AMR-WB\n") 的九个字节再拼接. MPEG-4 segments
-                    // cannot be joined byte-wise.
+                    // never reach this loop; mergeMp4Segments remuxes them.
                     fis.skip(9L);
                 }
                 while ((len = fis.read(buf)) != -1) {
@@ -206,6 +221,90 @@
         }
         // Reset whether or not the merge succeeded.
         segmentIndex = 0;
+    }
+
+    private void mergeMp4Segments() {
+        ByteBuffer buffer = ByteBuffer.allocate(MP4_SAMPLE_BUFFER_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaMuxer muxer = null;
+        int muxerTrack = -1;
+        // Each segment's timestamps start near zero, so they are shifted by baseTimeUs to follow
+        // the previous segment without an overlap.
+        long baseTimeUs = 0;
+        try {
+            for (int i = 0; i <= segmentIndex; i++) {
+                File tmp = new File(tempDir + File.separator + "tmp_" + i);
+                if (!tmp.exists()) {
+                    throw new IllegalStateException("lost tmp file");
+                }
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(tmp.getAbsolutePath());
+                    int track = findAudioTrack(extractor);
+                    if (track < 0) {
+                        throw new IllegalStateException("no audio track in tmp file");
+                    }
+                    extractor.selectTrack(track);
+                    if (muxer == null) {
+                        // All segments come from the same encoder settings, so the first
+                        // segment's format describes the whole output.
+                        muxer = new MediaMuxer(outputFile.getAbsolutePath(),
+                                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        muxerTrack = muxer.addTrack(extractor.getTrackFormat(track));
+                        muxer.start();
+                    }
+                    long lastTimeUs = -1;
+                    long lastDeltaUs = 0;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        long timeUs = baseTimeUs + Math.max(extractor.getSampleTime(), 0L);
+                        if (lastTimeUs >= 0 && timeUs > lastTimeUs) {
+                            lastDeltaUs = timeUs - lastTimeUs;
+                        }
+                        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        info.set(0, size, timeUs, flags);
+                        muxer.writeSampleData(muxerTrack, buffer, info);
+                        lastTimeUs = timeUs;
+                        extractor.advance();
+                    }
+                    if (lastTimeUs >= 0) {
+                        // The next segment starts one frame after this segment's last sample.
+                        baseTimeUs = lastTimeUs + Math.max(lastDeltaUs, 1L);
+                    }
+                } finally {
+                    extractor.release();
+                }
+                // Only reached when the whole segment was written.
+                tmp.delete();
+            }
+            if (muxer != null) {
+                muxer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError2(e.getMessage());
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reset whether or not the merge succeeded.
+        segmentIndex = 0;
+    }
+
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private File newSegmentFile() {
